Reading an FNUFeature back does not give what was written. An empty FNUData wrapper, which the writer emits for an array with no non-null entries, reads back as nothing at all. A reused object also keeps its old parameter list when the new XML has no FNUData. A missing isDefaultLabel overwrites the documented default of true. The read side should mirror the write side. No wrapper means no parameter list, an empty wrapper means an empty list, and an absent isDefaultLabel leaves the default alone. The repetitive parsing should also become easier to follow.

The reader walks the XML in a fixed order. For each element it calls GetElement (or GetElementAsBool or GetElements). If mLastElementFound is set, it asks FindLastIndexOfElement for a position and cuts sXML just past it, so later lookups only see what follows. That cut is spelled out six times, almost identically. Each copy has its own nIndex bookkeeping, and the only differences are the element name and whether a Specified flag is captured afterwards. Any fix to how optional elements are handled would have to be repeated in each copy, so I want to pull the pattern into one private helper first and then fix the behaviour on top of it.

The behavioural problems sit in the FNUData and isDefaultLabel parts. SerializeProperties distinguishes three states of m_sFNUData. A null array writes no FNUData element. A non-null array writes a wrapper with one parameter element per non-null entry. An array that is empty or holds only nulls therefore writes an empty wrapper. The reader collapses these. It only assigns m_sFNUData when GetElements on the extracted wrapper text reports a hit and returns a non-null array. An empty wrapper leaves the field as it was, and so does a missing wrapper. On a fresh object both read back as null. On an object that is deserialized twice, the second read silently keeps the first read's parameters whenever the second document lacks them.

isDefaultLabel has the reverse problem. The field starts at true, and its own comment admits that DeserializeProperties assigns it unconditionally. When the element is absent, the field takes whatever GetElementAsBool returns for a missing element, probably false. So a document without isDefaultLabel turns the default upside down instead of leaving it in place.

Take the input <FNUType>a</FNUType><FNUData></FNUData><PUBPayload>p</PUBPayload> on a fresh object. Today m_sFNUType is "a" with its flag true. The FNUData wrapper is found with empty content, and GetElements finds no parameter, so m_sFNUData stays null. m_bIsDefaultLabel becomes the missing-element result of GetElementAsBool rather than true. m_sPUBPayload is "p". With the new lines, m_sFNUData becomes a zero-length array because the wrapper was present. m_bIsDefaultLabel stays true because the element was not found. The other fields come out the same. Writing that object again yields an empty FNUData wrapper, which matches the input.

For the helper I want something that returns the shortened string, not something that mutates a field holding a cursor. The rest of the method already threads sXML as a local, and a returned value keeps each step readable on one line. The helper first checks mLastElementFound and returns sXML unchanged if the preceding lookup found nothing. Otherwise it calls FindLastIndexOfElement and cuts at nIndex + 1, or returns sXML unchanged when the index is -1. That is exactly the body of each existing block. It has to be called immediately after the lookup, and the Specified flags keep being read from mLastElementFound after the helper call, as today. If FindLastIndexOfElement happens to touch mLastElementFound, the flags still see the same value in the same order as before. I also drop the final cut after PUBPayload, because nothing reads sXML afterwards. That assignment was dead and removing it changes nothing observable.

The FNUData part becomes a nested decision. If the wrapper is found, I cut past it and look for parameter elements in the extracted text only, as before, so parameters outside the wrapper still do not count. If that lookup hits and the array is non-null, its entries are copied into a fresh array, as today. Otherwise the field becomes a zero-length array. If the wrapper is not found at all, the field is set to null, which is the serialized meaning of a missing wrapper. A side benefit is that GetElements is no longer called on whatever GetElement returns for a missing wrapper, whose exact value I would otherwise have to check.

For isDefaultLabel I read the value into a local first and copy it into the field only when mLastElementFound says the element was there. The cut past it then happens inside the same branch. I considered adding a public Specified flag for FNUData, in line with the other optional values. However, null already encodes absence in the serializer, and a new public field would be one more thing for callers to keep in sync. Keeping null versus empty as the signal matches what the writer already does.

Callers notice three things. An empty FNUData wrapper now gives a zero-length array instead of null. A missing wrapper now clears a previously filled array on a reused object. A missing isDefaultLabel now keeps the existing value, which is true for a new object. CapabilitiesUpdatedEvent builds a new FNUFeature for every entry before deserializing and loops over the resulting array, so on that path the only difference is the empty-wrapper case and the default label. Code that checks m_sFNUData for null still works, because an absent wrapper still gives null.

The comments have to follow the code. The class header should state how null, empty and filled parameter lists map to the XML. The field comment on m_bIsDefaultLabel, which describes the unconditional assignment, becomes false and has to say that the default survives a missing element. The serializer comment should note that the empty wrapper reads back as an empty array. The long comment above the parameter lookup moves with it and keeps its point about the wrapper boundary. Its remark that mLastElementFound reflects this lookup is now expressed directly by testing it in the same condition.

A test should write objects in three states and read each back, checking the array each time: null, a zero-length array, and an array of two strings with a null in the middle. The middle null is dropped, so three entries become two. A second test should deserialize XML with parameters into an object and then XML without FNUData into the same object, expecting null. A third should read XML lacking isDefaultLabel into a new object and expect true, and then read XML with isDefaultLabel set to false and expect false. Label and type flags should be checked unchanged in all of these, since they now go through the helper.

@@ -2,7 +2,8 @@
  * Carries optional FNUType, PUBType and label values, each paired with a Specified flag, plus a
  * list of parameter strings, a default-label flag and a PUBPayload. The parameter list is written
  * as repeated parameter elements inside one FNUData wrapper. DeserializeProperties extracts that
- * wrapper first and then splits it into entries.
+ * wrapper first and then splits it into entries. A missing wrapper reads back as a null list and
+ * an empty wrapper as an empty list, mirroring what SerializeProperties writes for each.
  */
 package com.jaltatia.endpoint.api;
 
@@ -16,8 +17,8 @@
 	public boolean m_bPUBTypeSpecified = false;
 	public String [] m_sFNUData;
 	/**
-	 * Starts true, but DeserializeProperties assigns it unconditionally, so the read result
-	 * replaces the default whether or not isDefaultLabel was present.
+	 * Starts true. DeserializeProperties only replaces it when isDefaultLabel is present, so a
+	 * document without that element keeps the current value.
 	 */
 	public boolean m_bIsDefaultLabel = true;
 	public String m_sLabel;
@@ -31,8 +32,8 @@
 		if (m_bPUBTypeSpecified) {
 			writer.WriteElementString("PUBType", m_sPUBType);
 		}
-        // A null array writes no FNUData element at all, while an array holding only nulls writes
-        // an empty wrapper.
+        // A null array writes no FNUData element at all, while an empty array or one holding only
+        // nulls writes an empty wrapper, which DeserializeProperties reads back as an empty array.
         if (m_sFNUData != null) {
 		    writer.WriteStartElement("FNUData"); 
 		    for (String item : m_sFNUData) {
@@ -51,58 +52,55 @@
 
 	public void DeserializeProperties(String _sXML) {
 		String sXML = _sXML;
-		int nIndex;   	
 		m_sFNUType = GetElement(sXML, "FNUType");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "FNUType");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
-		}
+		sXML = SkipPastElement(sXML, "FNUType");
 		m_bFNUTypeSpecified = mLastElementFound;
 		m_sPUBType = GetElement(sXML, "PUBType");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "PUBType");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
-		}
+		sXML = SkipPastElement(sXML, "PUBType");
 		m_bPUBTypeSpecified = mLastElementFound;
 		String sTemp = GetElement(sXML, "FNUData");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "FNUData");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
-		}
-	    // Parameters are searched in the extracted FNUData text, not in sXML, so parameter
-	    // elements outside the wrapper are ignored, and mLastElementFound on the next line
-	    // reflects this lookup.
-	    String [] arr = GetElements(sTemp, "parameter");
-		if (mLastElementFound) {
-            if (arr != null) {
+			sXML = SkipPastElement(sXML, "FNUData");
+			// Parameters are searched in the extracted FNUData text, not in sXML, so parameter
+			// elements outside the wrapper are ignored. A wrapper without parameters reads back
+			// as an empty array, matching what SerializeProperties writes for one.
+			String [] arr = GetElements(sTemp, "parameter");
+			if (mLastElementFound && arr != null) {
 				// Entries are copied into a fresh array instead of keeping arr itself.
 				m_sFNUData = new String[arr.length];
 				for (int i = 0; i < arr.length; i++) {
 					m_sFNUData[i] = arr[i];
-                }
-            }
+				}
+			} else {
+				m_sFNUData = new String[0];
+			}
+		} else {
+			// No wrapper at all is the serialized form of a null array.
+			m_sFNUData = null;
 		}
-		m_bIsDefaultLabel = GetElementAsBool(sXML, "isDefaultLabel");
+		boolean bIsDefaultLabel = GetElementAsBool(sXML, "isDefaultLabel");
 		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "isDefaultLabel");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
+			m_bIsDefaultLabel = bIsDefaultLabel;
+			sXML = SkipPastElement(sXML, "isDefaultLabel");
 		}
 		m_sLabel = GetElement(sXML, "label");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "label");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
-		}
+		sXML = SkipPastElement(sXML, "label");
 		m_bLabelSpecified = mLastElementFound;
 		m_sPUBPayload = GetElement(sXML, "PUBPayload");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "PUBPayload");
-			if (nIndex != -1)
-				sXML = sXML.substring(nIndex + 1);
-		}
+	}
+
+	/**
+	 * Cuts sXML just past the position FindLastIndexOfElement reports for the element that was
+	 * just looked up, so later lookups only see what follows it. Must be called directly after
+	 * that lookup, while mLastElementFound still describes it; sXML is returned unchanged when
+	 * the lookup found nothing or no position is reported.
+	 */
+	private String SkipPastElement(String sXML, String sElement) {
+		if (!mLastElementFound)
+			return sXML;
+		int nIndex = FindLastIndexOfElement(sXML, sElement);
+		if (nIndex != -1)
+			return sXML.substring(nIndex + 1);
+		return sXML;
 	}
 }
